An advert can only be handed from one screen to another by its id. The more-info click puts just the id into the Intent, so the receiving screen has to find the advert again through some other route. All eleven values of an advert are already in memory at that point.

Adverts should be passable whole through an Intent extra or a saved-instance Bundle. What is read back must be equal to what was sent, including null strings and both values of the campaign type. The existing constructor, fields and equality must stay as they are.

Advert is an immutable value holder. Its eleven public final fields are id, brandName, area, campaignType, km, campaignStart, campaignEnd, duration, description, url and status. They are set by a single positional constructor. equals compares them all, with strings going through TextUtils.equals, and hashCode folds the same fields in the same order. The class implements no Android transport interface, so an Advert cannot go into an Intent or a Bundle as an object. The more-info click listener therefore puts only the int id into the Intent under "id". The rest of the advert, which the adapter already holds in its list, is left behind. Whatever screen opens next has to rebuild it from that id.

The root of this is the class's role rather than any one line. Advert is the object the adapter binds and the info listener displays. Moving it between components is part of its job, and the platform mechanism for that is Parcelable. Every field is an int, a String or a boolean, and Parcel writes and reads all of these directly. Nothing in the class stands in the way except the missing implementation.

I considered three alternatives. Serializable would need only the marker interface, but it relies on reflection, is slow on Android, and ties the format to class versioning rules. Putting each field into the Intent as its own extra would spread eleven key names across every caller that sends an advert, and each receiver would have to call the eleven-argument constructor in the right order. Several arguments are Strings next to each other, so swapping brandName and area, or campaignStart and campaignEnd, would compile without complaint. A JSON string would mean choosing key names and value types. The JSON the fragment parses may or may not match them, and I would rather not invent a format here. Parcelable keeps the field order in one file, next to the fields themselves.

The class declaration gains implements Parcelable, and android.os.Parcel and android.os.Parcelable are imported next to android.text.TextUtils. The class stays final. The fields stay public final, and the public constructor keeps its signature, so every existing call and field read compiles unchanged. That includes the fragment building adverts from JSON, the adapter reading brandName, url and campaignType, and the listener reading campaignStart and campaignEnd.

Reading from a Parcel needs its own constructor, because the fields are final and have to be assigned exactly once. I make it private and place it right after the public one. It reads the values in declaration order: an int, two strings, a byte for campaignType, three strings, an int for duration, then three strings. writeToParcel writes the same sequence. The only risk in this design is the two sides drifting apart, so both carry a comment saying the order has to match. The static CREATOR field goes right after the field declarations. Android finds it by that exact name, so the name is fixed. Its createFromParcel hands the Parcel to the private constructor, and newArray allocates an Advert array of the requested size. describeContents returns 0 because no field is a file descriptor.

The boolean needs a small decision. Parcel has writeBoolean only on newer API levels, and I do not want to raise the minimum SDK for one field. So campaignType is written as a byte, 1 for true and 0 for false, and read back with readByte() != 0. That matches the 1-or-0 reading already used in hashCode.

Null strings are the main edge case. writeString accepts null and readString returns null for it, so an advert whose url or status is null comes back with null in that field. The fragment reads values with getString, which should normally give non-null values, but the constructor does not forbid nulls. TextUtils.equals treats two nulls as equal, so such an advert still compares equal to its copy.

For a concrete case, take id 7, brandName "Acme", area "North", campaignType true, km "120", campaignStart and campaignEnd as two date strings, duration 3, description "Launch", url null and status "active". Today the only part that can cross to another screen is the int 7. After the change, writeToParcel emits 7, "Acme", "North", byte 1, "120", the two dates, 3, "Launch", a null string and "active". The CREATOR rebuilds an advert with campaignType true, url null and every other value identical, so equals returns true and hashCode gives the same number.

A second case, id 1 with every string null, campaignType false and duration 0, exercises the other branch. The byte is 0 and reads back as false, and all eight strings come back as null. The copy again equals the original, and hashCode is 31 to the tenth power in wrapping int arithmetic, as the existing comment states.

Nothing else in the class has to change. The header comment gains a sentence saying adverts are Parcelable and survive a round trip as an equal value. The equals comment about eleven fields remains true. Parcel data is meant for moving objects between components and for saved state, not for disk or a server, so no stored format or protocol changes. The click listener can keep sending only the id for now. Switching callers to pass whole adverts can come later, on its own.

A test needs a real Parcel, so it has to run under an instrumented runner or Robolectric. It should write an advert, reset the position with setDataPosition(0), read it back through CREATOR.createFromParcel, and assert equality and an equal hashCode. It should cover campaignType true and false, at least one null string in the middle of the sequence such as url, and an all-null advert. It should also check that newArray returns an array of the requested length whose entries are all null.

@@ -1,13 +1,17 @@
 /*
  * Holds one advert's fields as public final values with value-based equality. equals compares
  * every field, strings through TextUtils.equals. hashCode folds the same fields in the same order,
- * so adverts that are equal also hash equal.
+ * so adverts that are equal also hash equal. Adverts are also Parcelable, so a whole advert can
+ * travel in an Intent extra or a Bundle; writing one to a Parcel and reading it back gives an
+ * advert equal to the original.
  */
 package com.quarelin.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
-public final class Advert {
+public final class Advert implements Parcelable {
     public final int id;
     public final String brandName;
     public final String area;
@@ -19,6 +23,19 @@
     public final String description;
     public final String url;
     public final String status;
+
+    // Rebuilds an advert from the values written by writeToParcel, read back in the same order.
+    public static final Parcelable.Creator<Advert> CREATOR = new Parcelable.Creator<Advert>() {
+        @Override
+        public Advert createFromParcel(Parcel source) {
+            return new Advert(source);
+        }
+
+        @Override
+        public Advert[] newArray(int size) {
+            return new Advert[size];
+        }
+    };
 
     public Advert(int id, String brandName, String area, boolean campaignType, String km, String
         campaignStart, String campaignEnd, int duration, String description, String
@@ -36,12 +53,34 @@
         this.status = status;
              }
 
+    private Advert(Parcel source) {
+        // Reads the fields in declaration order, matching writeToParcel; campaignType travels as a
+        // single byte that is 1 for true and 0 for false.
+        this.id = source.readInt();
+        this.brandName = source.readString();
+        this.area = source.readString();
+        this.campaignType = source.readByte() != 0;
+        this.km = source.readString();
+        this.campaignStart = source.readString();
+        this.campaignEnd = source.readString();
+        this.duration = source.readInt();
+        this.description = source.readString();
+        this.url = source.readString();
+        this.status = source.readString();
+    }
+
     @Override
     public String toString() {
         // The labels use snake_case, such as brand_name, rather than the field names.
         return "Advert(id=" + this.id + ", brand_name=" + this.brandName + ", area=" + this.area + ", campaign_type=" + this.campaignType
                 + ", km=" + this.km + ", campaign_start=" + this.campaignStart + ", campaign_end=" + this.campaignEnd + ", duration=" + this.duration + ", description=" + this.description
                 + ", url=" + this.url + ", status=" + this.status + ")";
+    }
+
+    @Override
+    public int describeContents() {
+        // No field holds a file descriptor.
+        return 0;
     }
 
     @Override
@@ -98,4 +137,21 @@
             return true;
         }
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes every field in declaration order; the Parcel constructor reads them back in the
+        // same order. writeString accepts null, so null strings come back as null.
+        dest.writeInt(this.id);
+        dest.writeString(this.brandName);
+        dest.writeString(this.area);
+        dest.writeByte((byte) (this.campaignType ? 1 : 0));
+        dest.writeString(this.km);
+        dest.writeString(this.campaignStart);
+        dest.writeString(this.campaignEnd);
+        dest.writeInt(this.duration);
+        dest.writeString(this.description);
+        dest.writeString(this.url);
+        dest.writeString(this.status);
+    }
 }
